The dashboard tests only ever look at the first screen of the chapter list: row 0 for its number and title, row 2 for what a tap opens. Nothing shows that chapters further down are numbered in order, carry their own title into the PDF screen, or point at the right asset. Nothing shows that rows scrolled away and back are bound to the right chapter again, or that the list comes back whole after the night mode switch recreates the screen. A slip in the chapter data or the row binding below the fold would pass unnoticed. The tests should cover the whole list.

The list checks in this class stop at what is laid out when the activity starts. `listsTheChaptersUnderTheAccentColouredToolbar` asserts the adapter has 38 items. It then reads only position 0 through the layout manager, getting "1." and "Mathematics in Physics". `tappingARowOpensThatChapter` clicks the view holder at position 2 and checks the intent: PdfActivity, "Motion in One Dimension" and "b3.pdf". Its comment states the rule that asset numbers run one above the position. It backs that with position 35 from the PDF tests, which is a statement about the PDF screen, not about what the dashboard sends.

So the count is pinned, but the other 36 rows are tested only by count. Suppose the title array and the asset naming fell out of step at chapter 20. Or suppose a number were built from the wrong index for later rows. Every current test would still pass.

The first obstacle is that rows below the fold do not exist as views. `findViewHolderForAdapterPosition` returns null for anything not laid out. The file's own `settle` comment says Robolectric draws no frames. `scrollToPosition` only records a pending position and requests a layout, and nothing then carries that layout out. I do not want to lean on idling the looper here and hope a traversal happens. The drawer already shows that this setup needs driving by hand.

So I am adding a small helper that scrolls the list to a position and then measures it. It measures at its current width and height with EXACTLY specs and calls `layout` with its current bounds. A measure after a requested layout marks the view as needing layout. The following `layout` call then runs the RecyclerView's layout pass, where the layout manager applies the pending scroll. After that, the view holder at the position is bound and can be read or clicked. The list already has a size at this point. The first test finds row 0 through the layout manager right after `start()`, which can only happen once it is laid out. The helper types the list as `RecyclerView`, since `findViewHolderForAdapterPosition` and `getLayoutManager` are RecyclerView calls. That needs one import from the library the field already comes from.

A second helper reads a TextView's text from a row by id. The current tests spell out the cast and `getText().toString()` inline. The new cases read number and title for every row, and repeating that cast dozens of times would bury the checks. I am leaving the existing inline reads as they are.

The main new case walks every position from 0 to the adapter's count. For each row it checks three things. The number reads position + 1 followed by a dot. The title is non-empty and not a repeat of an earlier one. A click starts exactly one PdfActivity whose "title" extra equals the title shown in that row, and whose "pdf" extra is "b" + (position + 1) + ".pdf".

Take position 37 as an example. Today no test reaches it at all. Under the new case it must read "38.", and a tap must send its own title and "b38.pdf". At position 2 the walk asks for "3." and "b3.pdf", which agrees with the existing single-row test. The existing test stays as the readable example, with the exact title spelled out.

I compare the extra with the displayed title instead of a hard-coded list of 38 titles. That tests the real property: what the user taps is what opens. It also avoids copying chapter data into the test. The distinct-title check uses a HashSet. It catches the likely failure where an index is reused, so two rows show and open the same chapter. That needs imports for `Set` and `HashSet`.

Each assertion inside the loop carries a message naming the row. When one fails, the output says which position broke rather than just an expected/actual pair. After the loop, `getNextStartedActivity` must return null. Otherwise one click starting two activities, or a stray start, would slip through, because each iteration pops only one intent.

Recycling needs its own case, because the walk only ever scrolls forward. Scrolling to the last row and then back to position 0 forces the first rows off screen. Their views can then be reused for later chapters and must be rebound on the way back. That is probably the case with 38 rows on a Robolectric-sized screen, although it depends on row height, which I cannot pin here. The case then expects row 0 to read "1." and "Mathematics in Physics" again. It also expects row 2 to read "Motion in One Dimension" and to open "b3.pdf" when tapped. That catches a click listener holding on to the position it was first bound with.

`listsTheChaptersUnderTheAccentColouredToolbar` gains one check: scrolled into view, the last row reads "38.". This ties the 38 count to what is actually shown at the end, not just the adapter's claim. I place the check after the row 0 reads and before the toolbar colour checks. The toolbar and header colours do not depend on the list's scroll position, so the order does not matter to them.

The night mode case reads back `controller.get()` after the switch and checks only the toolbar colour and the menu item. The recreated activity's list is never looked at. I am adding only an item count check there, expecting 38. I am not clicking a row in the recreated activity. Whether the controller's recreation leaves that list laid out is something I would still have to check, and the helper reads the list's current size. The count alone shows the list was rebuilt, which is what recreation could plausibly break.

The comment in `tappingARowOpensThatChapter` points to the PDF tests as evidence for the position-to-asset rule. Now a test in this class checks that rule for every row, so the comment should point there. It will say the rule holds across the whole list, as the walk over every row checks.

Some edge cases sit in the loop bounds. The walk uses the adapter's count, not a literal 38. The count is already pinned by the first test, so the walk covers exactly the rows the adapter reports and no more. Position 0 scrolls to where the list already is, and the layout pass is harmless there. Clicks go to `itemView`, as the existing test does, so the same listener is exercised.

Nothing here touches the drawer, the banner, the rate prompt or the share and rate actions, so those tests keep their checks as they are. The only checks I alter are additions. No existing assertion is loosened or dropped.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornerel.phynotes.R;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DashboardActivityTest extends ScreenTest {
 
@@ -60,6 +63,25 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Scrolls the chapter list to a position and lays it out by hand, as no frame would, then
+     * returns the row bound there.
+     */
+    private static View rowAt(DashboardActivity activity, int position) {
+        RecyclerView list = activity.recyclerView;
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the current size
+        // carries it out, so the row exists before it is read or clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheChaptersUnderTheAccentColouredToolbar() {
         DashboardActivity activity = start();
@@ -67,6 +89,8 @@
         View row = activity.recyclerView.getLayoutManager().findViewByPosition(0);
         assertEquals("1.", ((TextView) row.findViewById(R.id.chapter_number)).getText().toString());
         assertEquals("Mathematics in Physics", ((TextView) row.findViewById(R.id.chapter_title)).getText().toString());
+        // The last row sits below the first screen; scrolled into view it carries the last number.
+        assertEquals("38.", text(rowAt(activity, 37), R.id.chapter_number));
         assertEquals("Physics Notes", activity.titleText.getText().toString());
         int accent = ContextCompat.getColor(activity, R.color.colorAccent);
         assertEquals(accent, colour(activity.toolbar));
@@ -77,7 +101,7 @@
     public void tappingARowOpensThatChapter() {
         DashboardActivity activity = start();
         // Position 2 is the third chapter and its asset is b3.pdf: asset numbers run one above the
-        // position, as position 35 gives b36.pdf in the PDF tests.
+        // position across the whole list, as the walk over every row below checks.
         activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
@@ -105,6 +129,47 @@
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyRowIsNumberedInOrderAndOpensItsOwnChapter() {
+        DashboardActivity activity = start();
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        // Walks the whole list rather than the rows on the first screen, so a number, title or
+        // asset that drifts out of step further down is caught. Each row follows the rule above:
+        // number and asset one above the position, title passed on as shown.
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(activity, position);
+            String number = String.valueOf(position + 1);
+            assertEquals("row " + position, number + ".", text(row, R.id.chapter_number));
+            String title = text(row, R.id.chapter_title);
+            assertFalse("row " + position + " has no title", title.isEmpty());
+            assertTrue("row " + position + " repeats a title", titles.add(title));
+            row.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + position, PdfActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + position, title, intent.getStringExtra("title"));
+            assertEquals("row " + position, "b" + number + ".pdf", intent.getStringExtra("pdf"));
+        }
+        // One click, one started activity: nothing is left over once every row has been tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsScrolledAwayAndBackShowTheirOwnChapterAgain() {
+        DashboardActivity activity = start();
+        // Scrolling to the far end moves the first rows off screen, so their views can be
+        // recycled for later chapters; coming back must bind them to the first chapters again,
+        // and a tap must follow the new binding.
+        rowAt(activity, activity.recyclerView.getAdapter().getItemCount() - 1);
+        View first = rowAt(activity, 0);
+        assertEquals("1.", text(first, R.id.chapter_number));
+        assertEquals("Mathematics in Physics", text(first, R.id.chapter_title));
+        View third = rowAt(activity, 2);
+        assertEquals("Motion in One Dimension", text(third, R.id.chapter_title));
+        third.performClick();
+        assertEquals("b3.pdf", shadowOf(activity).getNextStartedActivity().getStringExtra("pdf"));
     }
 
     @Test
@@ -173,6 +238,8 @@
         settle(activity);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         DashboardActivity night = controller.get();
+        // The recreated activity builds the whole chapter list again.
+        assertEquals(38, night.recyclerView.getAdapter().getItemCount());
         assertEquals(ContextCompat.getColor(night, R.color.colorPrimary), colour(night.toolbar));
         assertTrue(night.navigationView.getMenu().findItem(R.id.nav_night_mode).isChecked());
         night.navigationView.getMenu().performIdentifierAction(R.id.nav_night_mode, 0);
